The account settings screen uses only the first host car's photo as the profile thumbnail, so a member who hosts several cars never sees the others there. Let such a member tap the profile row to step through the photos of all their host cars, returning to the first after the last, with a short message giving the position, such as "2 / 3". The choice should survive rotation and coming back from a child screen, and cope with cars having been removed meanwhile. Members with one host car or none should see what they see today.

In onResume the screen asks ClsUtil.getHostCars() for the member's host cars and, when the list is not empty, takes element 0 and hands its photo to the profile row. Nothing in that block looks past the first element. A member who hosts three cars gets the same photo every time, and the comment above the condition says as much: only the first host car's photo is used.

The list is already at hand and already holds everything needed, so the gap is one of state and input. The activity has no notion of which car is being shown, because the index is a literal zero, and there is no way for the member to ask for another one. I need a remembered position, a tap that moves it, and one piece of code that turns the position into a thumbnail.

For the tap I use the profile row itself, through the onClick method the activity already has. That method picks rows by view id, so one more case for menuUserProfile fits without a second listener. A chooser dialog would be the obvious alternative, but it needs a label for each car, and all this block relies on is getCarPhoto(). Stepping through the pictures in place needs no labels and no new layout.

The binding moves out of onResume into bindProfileCar, because it now has two callers: the resume, and the tap. It reads the list afresh each time, as onResume does now, so a car registered or removed on another screen is probably picked up on return without extra work. Keeping a copy of the list in a field would only raise the question of when that copy goes stale.

With one car or none there is nothing to step through, so the row should not react. bindProfileCar attaches the activity as listener only when the list has more than one entry and passes null otherwise. The platform's setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable using the same condition. That order matters: the other way round, a row with a single car would still take touches and do nothing.

Take a list of three cars, A, B and C. The present lines always call get(0), so every resume shows A. With the new lines the position starts at 0 and the first resume also shows A. A tap computes (0 + 1) % 3, which is 1, so B appears with the message "2 / 3". The next tap gives 2, C and "3 / 3", and the one after gives 3 % 3, which is 0, so A returns with "1 / 3".

The list can shrink between two bindings. Suppose C is showing at position 2 and the member comes back to a list holding only A and B. Reading index 2 from two elements would throw, so bindProfileCar compares the position with the size, finds 2 >= 2, and falls back to 0, showing A. If the list shrinks while the screen stays in front, the tap uses the current size: (2 + 1) % 2 is 1, so it lands on B with "2 / 2". Should only one car be left by then, showNextProfileCar leaves the position alone, bindProfileCar corrects it and switches the tap off, and no message appears.

An empty list gets different treatment. Today the image is left unchanged in that case, and I keep that by returning early. I also leave the position as it is and do not reset it, because an empty list may only mean that the cars have not been loaded yet, for instance when the system recreates the activity. If I cleared the position there, a restored choice would be lost before it could be used.

Coming back from a child screen needs nothing special, since the field lives as long as the activity does. Rotation is different, because it normally builds a new instance. I write the position in onSaveInstanceState and read it in onCreate, behind a check for a null bundle, which is what a first launch gets. As onResume runs after onCreate, the first binding already sees the restored value. I keep this in instance state and not in preferences: a bare position saved for good could point at another car, or another member's car, the next time. A fresh visit to the screen therefore starts at the first car, as now.

The message is there because a picture alone can be ambiguous. Two cars may look alike, and a car without a photo probably gives a blank or placeholder image, so a tap could seem to do nothing. A toast with the position and the count needs no translation. Toasts queue up, though, and quick tapping would leave outdated positions appearing one after another, so I keep a reference to the last one and cancel it before showing the next.

Some comments have to move along with the behaviour. The class comment says that onCreate only inflates the layout, which stops being true, and it should mention the profile row. The comment on the company-info case says that it differs from the other rows in posting no analytics event. The profile row posts none either, since it opens no screen and I do not want to introduce an event name that nobody asked for, so that comment should contrast the case with the rows that open a screen.

The other parts of the program that touch this activity are not affected. ActionClickListener calls finish() on it and ContinuationDispatcher casts its target to it; the class keeps its name and base class, and I leave the public binding field and defaultMode as they are. What I add is private, apart from the onSaveInstanceState override. I make that one public, matching the other lifecycle methods here, which also compiles whichever visibility BaseActivity gives it.

A test should pin the sequence for three cars, including the wrap from the last to the first and the text of each message. It should recreate the activity at position 1 and expect the second car's photo, then resume at position 2 with a list of two and expect the first. With a single car it should check that the row is not clickable and shows that car's photo, and with an empty list that the image is never set. One thing still to check by hand is whether the profile row's own layout has a child that swallows the touch before the row receives it.

@@ -1,16 +1,18 @@
 /*
- * Shows the account settings menu and routes each row to its screen. onCreate only inflates the
- * layout. onResume wires the listeners and rebinds the member's name, id tag, phone and a host-car
+ * Shows the account settings menu and routes each row to its screen. onCreate inflates the layout
+ * and restores the chosen host-car position. onResume wires the listeners and rebinds the member's
+ * name, id tag, phone and a host-car
  * thumbnail each time the screen returns to the foreground, so changes made on the child screens
  * appear on return. onClick picks the row by view id, logs an analytics event for most rows and
  * starts the matching activity, while the company-info row instead runs an asynchronous server
- * check.
+ * check and the profile row steps through the photos of the member's host cars.
  */
 package io.norsafen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.MainApi;
 
@@ -37,7 +39,12 @@
 
 public class ChangeMyInfoActivity extends BaseActivity implements View.OnClickListener {
     public static final int defaultMode = 0;
+    private static final String STATE_PROFILE_CAR_INDEX = "profileCarIndex";
     public UserProfileBinding binding;
+    // Position in the host-car list of the car whose photo the profile row shows.
+    private int profileCarIndex = 0;
+    // The last position message, kept so that quick taps replace it instead of queueing up.
+    private Toast profileCarToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
 
         binding = UserProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            profileCarIndex = savedInstanceState.getInt(STATE_PROFILE_CAR_INDEX, 0);
+        }
     }
 
     @Override
@@ -74,19 +85,43 @@
             binding.menuUserPassword.setVisibility(member.isAchakeyLoginType() ? View.VISIBLE : View.GONE);
         }
 
+        bindProfileCar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_CAR_INDEX, profileCarIndex);
+    }
+
+    private void bindProfileCar() {
         ArrayList<CarData> hostCarList = ClsUtil.getHostCars(); // 호스트차량
-        // Only the first host car's photo is used; with no host cars the profile image is left
-        // unchanged.
-        if (!hostCarList.isEmpty()) {
-            CarData car = hostCarList.get(0);
-            binding.menuUserProfile.setImage(car.getCarPhoto()); // 썸네일 적용
+
+        // The row reacts to taps only when there is another photo to show. setOnClickListener
+        // turns clickable on even for null, so setClickable has to come after it.
+        boolean hasSeveralCars = hostCarList.size() > 1;
+        binding.menuUserProfile.setOnClickListener(hasSeveralCars ? this : null);
+        binding.menuUserProfile.setClickable(hasSeveralCars);
+
+        // With no host cars the profile image and the chosen position are left unchanged.
+        if (hostCarList.isEmpty()) {
+            return;
         }
+        // Cars may have been removed since the position was chosen.
+        if (profileCarIndex >= hostCarList.size()) {
+            profileCarIndex = 0;
+        }
+        CarData car = hostCarList.get(profileCarIndex);
+        binding.menuUserProfile.setImage(car.getCarPhoto()); // 썸네일 적용
     }
 
     @Override
     public void onClick(View v) {
         // Rows are matched by resource id; clicks on any other view do nothing.
         switch (v.getId()) {
+            case R.id.menuUserProfile: // 프로필 썸네일
+                showNextProfileCar();
+                break;
             case R.id.menuUserName: // 이름 수정
                 AnalyticsLogger.postLogEvent("tap_menu_user_name");
                 startActivity(new Intent(getActivity(), ChangeNameActivity.class));
@@ -104,9 +139,9 @@
                 startActivity(new Intent(getActivity(), WithdrawalActivity.class));
                 break;
             case R.id.menuUserCompanyInfo: // 사업자등록
-                // Unlike the other rows, this one posts no analytics event. Progress is shown
-                // before the asynchronous request, and its success step is dispatched onto the UI
-                // thread.
+                // Unlike the rows that open a screen, this one posts no analytics event. Progress is
+                // shown before the asynchronous request, and its success step is dispatched onto the
+                // UI thread.
                 showProgress();
                 MainApi.getCorpVerification(null)
                         .onSuccess(new ContinuationDispatcher(this, 16), Task.UI_THREAD_EXECUTOR)
@@ -118,4 +153,22 @@
                 break;
         }
     }
+
+    // Moves on to the next host car, going back to the first one after the last.
+    private void showNextProfileCar() {
+        int carCount = ClsUtil.getHostCars().size();
+        if (carCount > 1) {
+            profileCarIndex = (profileCarIndex + 1) % carCount;
+        }
+        bindProfileCar();
+
+        if (profileCarToast != null) {
+            profileCarToast.cancel();
+        }
+        if (carCount > 1) {
+            String position = (profileCarIndex + 1) + " / " + carCount;
+            profileCarToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+            profileCarToast.show();
+        }
+    }
 }
